Without an endpoint, the tracker's debug log is the only way to check tracking calls, but its messages mislead. Login and sign-up show only the service, with no event name or payload. `trackScreen` omits the online flag, `trackEvent` omits its schema, and arguments that never reach Snowplow appear beside those that do. Please reword the messages of the five tracking methods into one consistent form that shows what a send would carry and, separately, which arguments it would leave out. Keep the `[tracking]` prefix, the `setUserId` message and everything that is really sent unchanged.

When `snowplowEndpoint` is null, `isEnabled()` is false, and each of the five tracking methods writes one `Logger.debug` line and returns. In that mode the log line is the whole output of the class, so its wording is effectively the interface a developer uses to verify tracking. I therefore treat the strings as something to design as a set, because at present each one answers a different question.

The login and sign-up messages are the weakest. `trackLogin("google")` logs `[tracking] track Login google`, while the enabled branch sends an event named `$product-android-login` with the payload from `LoginWithSource(service).getPayload()`. Neither the name nor the payload can be read from the log. `trackSignUp` has the same gap with `$product-android-signup` and `SignupWithSource`. Someone comparing the log with an event specification has to open the source to find out what the event is called.

The other three messages show more, but they mix two kinds of values. `track` prints the timestamp next to the payload, although its own comment says that `sendCustomEvent` does not receive it. `trackScreen` prints `isImportant`, which its comment says is only used in the debug log. `trackEvent` prints the event name, which is not sent, and leaves out the schema, which is. A reader of that last line would reasonably conclude the opposite of what happens.

The online flag is also uneven. The file header says that both send paths add it, yet only `track` and `trackEvent` log `is_online`. The screen, login and sign-up messages say nothing about it, so I want the flag in all five messages.

The wording I settle on has up to three sections separated by ` | `: the method called, what a send would carry, and what it would drop. Take product `tasks`, entity `task`, action `create`, payload `{title=A}`, timestamp 1700 and an online device. Today `track` logs `[tracking] track Action tasks-android-task-create payload: {title=A} timestamp: 1700 is_online: true`. The new text is `[tracking] dry run track | would send event_type: tasks-android-task-create, payload: {title=A}, is_online: true | would drop eventTimestamp: 1700`. The timestamp is still there for anyone who wants it, but it no longer looks like event data.

For `trackEvent` with event `opened`, schema `s1`, a null payload, timestamp 5 and an offline device, the present line is `[tracking] track Event opened payload: null timestamp: 5 is_online: false`. The new one is `[tracking] dry run trackEvent | would send schema: s1, payload: null, is_online: false | would drop event: opened, eventTimestamp: 5`. The schema becomes visible, and the event name moves to the section where it belongs. I keep the labels equal to the parameter names in the dropped section, so that a reader can match them to the call at once.

I could correct the five strings in place, but that would leave them free to drift apart: each method interpolates its own labels in its own order. A single private function, `dryRunText`, fixes the order and reads the online flag once per message. Each method then only states its own name, the field that identifies the event, the payload and any arguments that are dropped. The identifying field is a pair because it is an `event_type` for four methods and a `schema` for `trackEvent`.

Another option is to log the finished Snowplow object, which would be exact. However, that would mean building `SelfDescribingJson` in a mode that creates no tracker, and it would still not show which arguments are ignored. It would also mean restructuring the send helpers, and I do not want a wording change to touch code that affects real events. The text therefore stays a readable summary, and the comment on the function says what it leaves out, namely the platform value.

Login and sign-up need slightly more than a new string. The name and payload are currently built only in the final `sendCustomEvent` call, after the disabled branch has returned. I compute both before the check, so that the log and the send use the same two values and cannot disagree. The consequence is that `LoginWithSource` and `SignupWithSource` are now also constructed without an endpoint. They probably just wrap the service in a map, but it is worth checking that `getPayload()` has no side effects.

Some edge cases follow from the format. A null payload prints as `null`, as it does now. If the payload itself contains an `is_online` key, the message shows both that entry and the separate flag; the comment states that the separate flag is the one that wins in a send. When nothing is dropped, as for login and sign-up, the third section is omitted entirely, so no empty "would drop" trails the line. The `setUserId` message stays as it is, because that method sends no event and its text already shows its only argument.

Callers see no difference in code. The constructor and all the overrides keep their signatures, and I know that the application passes a `SnowplowTracker` to `TrackerDelegate.setTracker`, which still works the same way. With an endpoint set, every method passes the same name, payload and schema to the send helpers as before. The one visible effect is on people who filter the debug log: a search for `[tracking]` keeps working, but a search for `track Action` or `ScreenView` finds nothing any more.

A test should create the tracker without an endpoint, capture the text given to `Logger.debug`, and compare the complete string for each of the five methods. The cases that matter most are login and sign-up with their event names, `trackEvent` with its schema in the first group and its event name in the second, and `trackScreen` with `isImportant` listed as dropped. One more case with a blank `action` should show `event_type: tasks-android-task`. How easily `Logger` can be captured probably depends on the mocking setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * an event name from the product prefix and go through sendCustomEvent, which nests the payload
  * under a fixed custom-payload schema. trackEvent instead goes through sendEvent with the caller's
  * own schema and a flat payload. Both add the current online flag from the network monitor.
+ * The text logged for a tracking call without an endpoint lists what a send would carry and,
+ * apart from that, the arguments a send would drop.
  */
 package app.tracking
 
@@ -45,6 +47,36 @@
 
     private fun isEnabled() = snowplowEndpoint != null
 
+    /**
+     * Builds the debug text for a tracking call that is only logged. All tracking methods share
+     * this form, with the last section left out when nothing is dropped:
+     * [tracking] dry run track | would send event_type: a, payload: {b=c}, is_online: true | would drop d: e
+     *
+     * The target is the field that identifies the event, either its event_type or its schema.
+     * is_online is listed after the payload because it wins over a payload key of that name in a
+     * send. The platform is added to every send and is not repeated here.
+     */
+    private fun dryRunText(
+        method: String,
+        target: Pair<String, String>,
+        payload: Map<String, Any?>?,
+        vararg dropped: Pair<String, Any?>,
+    ): String {
+        val isOnline = networkConnectionManager.online.value
+        val sent = listOf<Pair<String, Any?>>(target, "payload" to payload, "is_online" to isOnline)
+        val sections = mutableListOf(
+            "[tracking] dry run $method",
+            "would send ${fieldsText(sent)}",
+        )
+        if (dropped.isNotEmpty()) {
+            sections += "would drop ${fieldsText(dropped.asList())}"
+        }
+        return sections.joinToString(" | ")
+    }
+
+    private fun fieldsText(fields: List<Pair<String, Any?>>) =
+        fields.joinToString(", ") { (name, value) -> "$name: $value" }
+
     @androidx.annotation.Keep
     private fun sendCustomEvent(event: String, payload: Map<String, Any?>?) {
         val localTracker = tracker ?: return // if tracker is null we can't send anything
@@ -91,10 +123,12 @@
         // action gives tasks-android-task.
         val count = "$product-android-$entity${if (action.isBlank()) "" else "-$action"}"
 
-        // eventTimestamp is only used in this debug log; sendCustomEvent does not receive it.
-        if (!isEnabled()) {
-            val is_online = networkConnectionManager.online.value
-            Logger.debug("[tracking] track Action $count payload: $payload timestamp: $eventTimestamp is_online: $is_online")
+        // eventTimestamp is only used in this debug log, where it is listed as dropped;
+        // sendCustomEvent does not receive it.
+        if (!isEnabled()) {
+            Logger.debug(
+                dryRunText("track", "event_type" to count, payload, "eventTimestamp" to eventTimestamp)
+            )
             return
         }
         sendCustomEvent(count, payload)
@@ -109,39 +143,54 @@
     }
 
     override fun trackLogin(service: String) {
-        if (!isEnabled()) {
-            Logger.debug("[tracking] track Login $service")
-            return
-        }
         // Uses the payload built by LoginWithSource for the service, under a fixed login event
-        // name.
-        sendCustomEvent("$product-android-login", LoginWithSource(service).getPayload())
+        // name. The debug log shows the same name and payload as a send.
+        val count = "$product-android-login"
+        val payload = LoginWithSource(service).getPayload()
+
+        if (!isEnabled()) {
+            Logger.debug(dryRunText("trackLogin", "event_type" to count, payload))
+            return
+        }
+        sendCustomEvent(count, payload)
     }
 
     override fun trackScreen(screen: String, isImportant: Boolean, payload: Map<String, Any?>?) {
-        // isImportant is only used in the debug log; enabled sends carry just the name and
-        // payload.
+        // isImportant is only used in the debug log, where it is listed as dropped; enabled sends
+        // carry just the name and payload.
         val count = "$product-android-screen-$screen"
 
         if (!isEnabled()) {
-            Logger.debug("[tracking] track ScreenView $count isImportant: $isImportant payload: $payload")
+            Logger.debug(
+                dryRunText("trackScreen", "event_type" to count, payload, "isImportant" to isImportant)
+            )
             return
         }
         sendCustomEvent(count, payload)
     }
 
     override fun trackSignUp(service: String) {
-        if (!isEnabled()) {
-            Logger.debug("[tracking] track SignUp $service")
-            return
-        }
-        sendCustomEvent("$product-android-signup", SignupWithSource(service).getPayload())
+        val count = "$product-android-signup"
+        val payload = SignupWithSource(service).getPayload()
+
+        if (!isEnabled()) {
+            Logger.debug(dryRunText("trackSignUp", "event_type" to count, payload))
+            return
+        }
+        sendCustomEvent(count, payload)
     }
 
     override fun trackEvent(event: String, schema: String, payload: Map<String, Any?>?, eventTimestamp: Long) {
         if (!isEnabled()) {
-            val is_online = networkConnectionManager.online.value
-            Logger.debug("[tracking] track Event $event payload: $payload timestamp: $eventTimestamp is_online: $is_online")
+            Logger.debug(
+                dryRunText(
+                    "trackEvent",
+                    "schema" to schema,
+                    payload,
+                    "event" to event,
+                    "eventTimestamp" to eventTimestamp,
+                )
+            )
             return
         }
         // The event name is not sent; only the schema and payload reach Snowplow.
